The carp's per-step update spells out each of its two state changes, rain starting or stopping and swimming or walking, as a pair of near-identical mirrored branches. A future adjustment to one half can easily miss the other and leave the movement controls out of step with the walker state. Each change should be expressed once, with in-game behaviour staying exactly as it is.

The update step handles two on/off states, and each is written as two opposite branches. For rain, one branch sets the WATER_BORDER cost to 0.0F and isRainAbout to true, and the other sets 8.0F and false. For movement, each branch assigns a move controller to f_21342_, a navigation to f_21344_, calls setWalker and records isLandNavigatorType. The last two steps differ only in the boolean. Nothing is wrong with the results today, but the rule that these four things move together exists only because two blocks happen to match.

For movement I want one private method, switchMovementMode, that takes the target mode as a boolean. It picks the controller and navigation pair in an if/else, then passes the same boolean to setWalker and to isLandNavigatorType. The flag and the field then cannot be given different values within a switch. I prefer a full if/else to two ternaries because each mode's pair of objects stays readable side by side. The assignment order also stays as it is: controller, navigation, setWalker, then the field.

The two conditions that decide when to switch stay where they are, as separate ifs. They are not mirror images: entering water mode asks for water plus either isLandNavigatorType or isWalker(), while entering land mode asks for no water, rain and isLandNavigatorType being false. Folding them into an else-if would look neater, but m_20069_() is asked again for the second check, after setWalker may have run. I would have to verify that its answer cannot change in between, and that is not worth it for a refactor. The isWalker() half of the first condition matters too, since a reloaded walker starts with isLandNavigatorType false and still has to return to water mode.

The rain pair really is symmetric, so it reduces to comparing rain with isRainAbout. With rain true and isRainAbout false, the present code sets the cost to 0.0F and the field to true; the new comparison finds them different, picks 0.0F and stores true. With rain false and isRainAbout true, both forms give 8.0F and false. When the two are equal, neither form touches the cost, so it is still set only on a flip. For movement, a carp out of water in rain with isLandNavigatorType false gets a MoveControl, a GroundPathNavigation, setWalker(true) and a true field both before and after.

Both public fields and setWalker keep their names and meaning, and the renderer only takes the entity as its type, so no caller should notice anything. A test should pin the four rain combinations, a switch each way, and a carp in water with isWalker() true but isLandNavigatorType false. It should also check that a second step in rain on land does not build a new controller.

@@ -190,6 +190,22 @@
     public boolean isLandNavigatorType = false;
     public boolean isRainAbout = false;
 
+    /**
+     * Swaps the move controller, the path navigator and the walker flag together, so that they
+     * always describe the same mode. The caller decides when a switch is due.
+     */
+    private void switchMovementMode(boolean land) {
+        if (land) {
+            this.f_21342_ = new MoveControl(this);
+            this.f_21344_ = new GroundPathNavigation(this, this.m_9236_());
+        } else {
+            this.f_21342_ = new BrightGrassCarpEntity.FishMoveControl(this);
+            this.f_21344_ = new WaterBoundPathNavigation(this, this.m_9236_());
+        }
+        this.setWalker(land);
+        isLandNavigatorType = land;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -197,13 +213,9 @@
         boolean rain = m_9236_().m_46758_(m_20097_());
         // The water-border path cost changes only when the rain state flips: 0 while it rains, so
         // paths may leave the water, and 8 once it stops.
-        if (rain && !isRainAbout) {
-            this.m_21441_(BlockPathTypes.WATER_BORDER, 0.0F);
-            isRainAbout = true;
-        }
-        if (!rain && isRainAbout) {
-            this.m_21441_(BlockPathTypes.WATER_BORDER, 8.0F);
-            isRainAbout = false;
+        if (rain != isRainAbout) {
+            this.m_21441_(BlockPathTypes.WATER_BORDER, rain ? 0.0F : 8.0F);
+            isRainAbout = rain;
         }
 
         if (isWalker()) {
@@ -212,19 +224,13 @@
 
         // Swap between swimming and walking movement depending on water and rain
         if (m_20069_() && (isLandNavigatorType || isWalker())) {
-            this.f_21342_ = new BrightGrassCarpEntity.FishMoveControl(this);
-            this.f_21344_ = new WaterBoundPathNavigation(this, this.m_9236_());
-            this.setWalker(false);
-            isLandNavigatorType = false;
+            this.switchMovementMode(false);
         }
 
         // Land mode starts only when all three hold: out of water, raining, and not already on
         // land controls. This keeps the controls from being rebuilt every step.
         if (!m_20069_() && rain && !isLandNavigatorType) {
-            this.f_21342_ = new MoveControl(this);
-            this.f_21344_ = new GroundPathNavigation(this, this.m_9236_());
-            this.setWalker(true);
-            isLandNavigatorType = true;
+            this.switchMovementMode(true);
         }
 
         if (m_21573_().m_26570_() != null && !m_21573_().m_26571_() && rain) {
